Binding a device is frustrating whenever something goes wrong. The bind dialog closes as soon as "绑定" is tapped, whatever happens next. An empty id, no network, or a bind the server refuses all leave the user with only a short prompt. Reopening the row shows the old stored id, not what was typed, so the wristband id and version have to be entered again.

The dialog should stay open with the typed values until the bind succeeds or the user cancels. It should also not accept a second tap while a request is still running.

Each of the three rows opens an AlertDialog through one of two builder chains. The chain gives setPositiveButton a DialogInterface.OnClickListener. That listener trims the id and shows "设备编号不能为空" if it is empty. Otherwise it checks the network with NetworkUtils.isConnectWithTip and then starts the request behind LoadingUtil. A positive button wired through the builder always dismisses the dialog after its listener returns. So the dialog is gone before the empty check, the network check or the server answer has any say.

The result is that only the success path matches what the user expects. Suppose the user types three spaces into the wristband id and taps "绑定". The id trims to "", the prompt appears, and the dialog is already closed. Reopening it fills the box from PreferenceUtils under "sansui_id", which holds the old value or nothing, so the version typed a moment ago is lost too. Now suppose the scale id "A123" is sent and the server answers with a String message. BindHandler.onRequestFailed dismisses the loading indicator. The cast to Integer throws, and the catch shows the message. The dialog vanished when the button was tapped, so "A123" has to be typed again to fix a single character.

The same gap lets a double submit through. The builder listener runs once per tap, and the dialog closes on the first tap, so that path is mostly covered today. Once the dialog stays open, though, nothing would stop a second tap from firing a second tryBindDevice while the first is still running. Keeping the dialog open and guarding against repeat taps therefore have to come together.

The way to keep an AlertDialog open is well known on this platform. I pass null as the positive listener to the builder, create the dialog, and in an OnShowListener fetch getButton(AlertDialog.BUTTON_POSITIVE). That button gets a plain View.OnClickListener, which does not dismiss anything by itself, so the dialog closes only when the code says so. There is a second option: reopen the dialog from the failure branch with the rejected values. I prefer not to. It flickers, it would need the typed values carried through BindHandler, and it would still lose focus and cursor position. Keeping the one dialog alive is simpler and is what users expect.

Both dialog methods repeat the same validation and network check. Only the content view and the service call differ, so I pull the shared part into one private helper. It takes the title, the content view, the id EditText and a small callback that performs the actual bind. The callback receives the checked id and the dialog. The wristband passes its two-field LinearLayout and calls tryBindSansuiID. The scale and the meter pass their single EditText as both content and id field, and call tryBindDevice with the captured deviceName, key and rowView. The empty prompt and the network tip keep their exact texts. After an empty id I also move focus back to the id field, because the dialog is still there to type into.

The wristband version was read together with the id at the start of the old listener. It is now read inside the wristband's callback, which runs right after the checks pass, in the same tap. The value sent is the same as before. The success override still stores it under "wrist_version" even when empty, as the existing comment says.

While a request is running, the dialog has to refuse input. Before showing the loading indicator, the helper disables both buttons and makes the dialog non-cancelable, so back cannot close it either. Without that, a cancel during the request would let the success callback write preferences for a dialog the user already dismissed. That would be harmless, but confusing. One small method toggles all three settings, so disabling and enabling can never fall out of step.

BindHandler is the shared failure branch, so it is the natural place to undo the lock. It takes the dialog in its constructor and keeps it in a field. In onRequestFailed it still dismisses the loading indicator first. It then re-enables the dialog before the Integer check and the prompt, so every failure kind (a negative code, a login error, or a String message) leaves the dialog usable again. The old instances were built with the no-argument form, which implies ResponseHandler has a no-argument constructor. The new constructor relies on it implicitly.

On success the dialog has to close. Both success overrides used to start with LoadingUtil.dismiss(). I give BindHandler a small method that dismisses both the loading indicator and the dialog, and both overrides call it first. The preference writes, the row text and the "绑定成功" prompt follow in the same order as today. As before, preferences change only after the server accepts the bind.

Edge cases: onShow runs when the dialog appears, and the button listener is installed once per dialog. The other buttons exist by then, so the toggle method can safely fetch BUTTON_NEGATIVE too. If the failure callback arrives after the activity has gone away, the outcome is the same as with today's prompt, so I add no new guard. Dismissing a dialog that is already dismissed is a no-op, so the success path is safe even in odd sequences.

Comments that become false need fixing. The file header says a failure goes to BindHandler. It now also has to say that the dialog stays open, is locked during the request and is re-enabled on failure. The remark that the indicator is dismissed "in both the success override and BindHandler.onRequestFailed" moves into the new code in an accurate form. The class javadoc gets a clause saying the dialog stays open until the bind succeeds. The "Trimmed, so an id of only spaces counts as empty" note moves into the helper with the check.

Nothing a caller or the server relies on changes. The preference keys, the service calls and their arguments, the prompt texts and the row texts all stay as they are. The change is only in when the dialog closes and when its buttons respond.

A test would open the scale dialog, enter "   " and tap "绑定". It should find the dialog still showing and the empty prompt raised. It would then enter "A123" and feed the handler a failure String. The dialog should remain showing with "A123", its buttons enabled, and the preferences untouched. Finally it would feed a success and check that the dialog is dismissed, that "weight_id" holds "A123" and that the row reads "A123". A further check would tap twice before any answer arrives and confirm that tryBindDevice ran only once.

@@ -2,10 +2,13 @@
  * Shows and changes the ids of three bound devices. Each row and its dialog use the same
  * preference key ("sansui_id", "weight_id" or "blood_pressure_id"). A tap opens a dialog filled
  * with the stored id. The id must be non-empty and the network must be up. The request then goes
- * through PersonService, with a loading indicator shown. Only on success is the id written back
- * under that key and the row text updated. Any failure goes to the shared BindHandler. The
- * wristband also stores "wrist_version" and uses tryBindSansuiID; the other two devices share
- * showDeviceDialog and tryBindDevice.
+ * through PersonService, with a loading indicator shown and the dialog locked. The dialog stays
+ * open with what was typed until the bind succeeds or the user cancels, so an empty id, a missing
+ * network or a refused bind can be corrected in place. Only on success is the id written back
+ * under that key, the row text updated and the dialog closed. Any failure goes to the shared
+ * BindHandler, which unlocks the dialog again. The wristband also stores "wrist_version" and uses
+ * tryBindSansuiID; the other two devices share showDeviceDialog and tryBindDevice. All three go
+ * through showBindDialog for the checks.
  */
 package cn.privevex.controller;
 
@@ -39,7 +42,8 @@
 
 /**
  * 设备管理: the wristband, the weighing scale and the blood-pressure meter. Each row shows the
- * bound id or "未绑定"; a tap asks for an id, binds it and stores it on success.
+ * bound id or "未绑定"; a tap asks for an id, binds it and stores it on success. The dialog stays
+ * open until then.
  */
 @EActivity(R.layout.activity_bind_devices)
 public class BindDevicesActivity extends Activity {
@@ -143,46 +147,29 @@
         versionView.setText(PreferenceUtils.getStringValueInPreferences(this, "wrist_version"));
         layout.addView(idView);
         layout.addView(versionView);
-        new AlertDialog.Builder(this)
-                .setTitle("绑定手环")
-                .setView(layout)
-                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+        showBindDialog("绑定手环", layout, idView, new BindAction() {
+            @Override
+            public void bind(final String id, AlertDialog dialog) {
+                // Read in the same tap as the id, once the id has passed the checks.
+                final String version = versionView.getText().toString().trim();
+                mPersonService.tryBindSansuiID(version, id, new BindHandler(dialog) {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so an id of only spaces counts as empty and is rejected below.
-                        final String id = idView.getText().toString().trim();
-                        final String version = versionView.getText().toString().trim();
-                        if (StringUtil.isEmpty(id)) {
-                            PromptUtil.show(BindDevicesActivity.this, "设备编号不能为空");
-                        } else if (NetworkUtils.isConnectWithTip(BindDevicesActivity.this,
-                                "您未连接网络，无法绑定设备")) {
-                            // Dismissed in both the success override and
-                            // BindHandler.onRequestFailed, so the indicator closes on either
-                            // outcome.
-                            LoadingUtil.show(BindDevicesActivity.this);
-                            mPersonService.tryBindSansuiID(version, id,
-                                    new BindHandler() {
-                                        @Override
-                                        public void onRequestSucceeded(Object data) {
-                                            LoadingUtil.dismiss();
-                                            // Preferences change only after the server accepts the
-                                            // bind; a failed bind leaves the old id and version in
-                                            // place.
-                                            PreferenceUtils.modifyStringValueInPreferences(
-                                                    BindDevicesActivity.this, "sansui_id", id);
-                                            // The version is stored even when it was left empty,
-                                            // replacing any earlier one.
-                                            PreferenceUtils.modifyStringValueInPreferences(
-                                                    BindDevicesActivity.this, "wrist_version", version);
-                                            mWristbandView.setText(id);
-                                            PromptUtil.show(BindDevicesActivity.this, "绑定成功");
-                                        }
-                                    });
-                        }
+                    public void onRequestSucceeded(Object data) {
+                        onBindSucceeded();
+                        // Preferences change only after the server accepts the bind; a failed
+                        // bind leaves the old id and version in place.
+                        PreferenceUtils.modifyStringValueInPreferences(
+                                BindDevicesActivity.this, "sansui_id", id);
+                        // The version is stored even when it was left empty, replacing any
+                        // earlier one.
+                        PreferenceUtils.modifyStringValueInPreferences(
+                                BindDevicesActivity.this, "wrist_version", version);
+                        mWristbandView.setText(id);
+                        PromptUtil.show(BindDevicesActivity.this, "绑定成功");
                     }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                });
+            }
+        });
     }
 
     /**
@@ -193,46 +180,109 @@
         final EditText idView = new EditText(this);
         idView.setHint("设备编号");
         idView.setText(PreferenceUtils.getStringValueInPreferences(this, key));
-        new AlertDialog.Builder(this)
+        showBindDialog(title, idView, idView, new BindAction() {
+            @Override
+            public void bind(final String id, AlertDialog dialog) {
+                // key and rowView are captured by the callback, so this one method writes the
+                // right preference and row for either device.
+                mPersonService.tryBindDevice(deviceName, id, new BindHandler(dialog) {
+                    @Override
+                    public void onRequestSucceeded(Object data) {
+                        onBindSucceeded();
+                        PreferenceUtils.modifyStringValueInPreferences(
+                                BindDevicesActivity.this, key, id);
+                        rowView.setText(id);
+                        PromptUtil.show(BindDevicesActivity.this, "绑定成功");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a bind dialog that stays open until the bind succeeds or the user cancels. The
+     * positive button is wired after show, because a listener given to the builder always closes
+     * the dialog, even when the id was rejected.
+     */
+    private void showBindDialog(String title, View content, final EditText idView,
+            final BindAction action) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setView(idView)
-                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String id = idView.getText().toString().trim();
-                        if (StringUtil.isEmpty(id)) {
-                            PromptUtil.show(BindDevicesActivity.this, "设备编号不能为空");
-                        } else if (NetworkUtils.isConnectWithTip(BindDevicesActivity.this,
-                                "您未连接网络，无法绑定设备")) {
-                            LoadingUtil.show(BindDevicesActivity.this);
-                            // key and rowView are captured by the callback, so this one method
-                            // writes the right preference and row for either device.
-                            mPersonService.tryBindDevice(deviceName, id,
-                                    new BindHandler() {
-                                        @Override
-                                        public void onRequestSucceeded(Object data) {
-                                            LoadingUtil.dismiss();
-                                            PreferenceUtils.modifyStringValueInPreferences(
-                                                    BindDevicesActivity.this, key, id);
-                                            rowView.setText(id);
-                                            PromptUtil.show(BindDevicesActivity.this, "绑定成功");
-                                        }
-                                    });
-                        }
-                    }
-                })
+                .setView(content)
+                .setPositiveButton("绑定", null)
                 .setNegativeButton("取消", null)
-                .show();
-    }
-
-    /**
-     * The failure branch shared by the three bindings.
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Trimmed, so an id of only spaces counts as empty and is
+                                // rejected below.
+                                String id = idView.getText().toString().trim();
+                                if (StringUtil.isEmpty(id)) {
+                                    PromptUtil.show(BindDevicesActivity.this, "设备编号不能为空");
+                                    idView.requestFocus();
+                                } else if (NetworkUtils.isConnectWithTip(BindDevicesActivity.this,
+                                        "您未连接网络，无法绑定设备")) {
+                                    // Locked until BindHandler reports the outcome, so a second
+                                    // tap cannot send the same bind twice. The indicator and the
+                                    // lock are both released in onBindSucceeded or
+                                    // onRequestFailed.
+                                    setBindEnabled(dialog, false);
+                                    LoadingUtil.show(BindDevicesActivity.this);
+                                    action.bind(id, dialog);
+                                }
+                            }
+                        });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Locks or unlocks both buttons and the back key of a bind dialog together.
+     */
+    private void setBindEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.setCancelable(enabled);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Sends the bind for an id that is non-empty and has a network to go over.
+     */
+    private interface BindAction {
+        void bind(String id, AlertDialog dialog);
+    }
+
+    /**
+     * The failure branch shared by the three bindings, which also unlocks the dialog so the id can
+     * be corrected and sent again.
      */
     private class BindHandler extends ResponseHandler {
+        private final AlertDialog mDialog;
+
+        BindHandler(AlertDialog dialog) {
+            mDialog = dialog;
+        }
+
+        /**
+         * Closes the loading indicator and the dialog; called first by every success override.
+         */
+        protected void onBindSucceeded() {
+            LoadingUtil.dismiss();
+            mDialog.dismiss();
+        }
+
         @Override
         public void onRequestFailed(Object data) {
             // Dismissed first, before any prompt, whatever kind of failure data arrived.
             LoadingUtil.dismiss();
+            // The dialog is still open with the typed values, so it only has to accept input again.
+            setBindEnabled(mDialog, true);
             try {
                 // An Integer above -1 goes to the inherited onLoginError, and an Integer of -1 or
                 // less shows nothing. Any non-Integer, such as a server message String, fails the
